A section learns nothing when its maximized state changes. The flag flips inside the maximize and restore requests, and a subclass can only read it by asking at the right moment. The requests are public, so something other than the section's own button can trigger them, and the button image or tooltip then shows the wrong state. A section should be told when its state really changes, after every listener has handled the request, and which state it is now in. Requests that change nothing should stay silent, and existing sections should behave as they do now.

Both fire methods do two jobs: they pass the request to each registered listener, and they set isMaximized as they go. The listeners are told about the request through maximizeSection and restoreSection, but the section that owns the flag gets no signal. Its only way to know the state is to call isMaximized at a moment it chooses itself.

That is enough while the section's own button is the only trigger, because the button handler knows it has just fired a request. It is not the only trigger, though. GraphSection and JoinSequenceDefinitionSection each fire the requests themselves, and SectionSizeMaximumAction fires them on whatever section it was given. In that last case the flag flips from outside, and a section drawing its own maximize control has no point at which to redraw it.

The smallest fitting answer is a protected method with an empty body that a subclass may override, taking the new state as its argument. The class is already an abstract base meant for extension, so this needs no registration. I considered having a section register itself as an IFrameSizeChangeListener, but that would be wrong in two ways. The section would count as a listener, so the early return for an empty list would no longer apply and the flag would flip with nobody there to resize anything. It would also be called in insertion order, possibly before the listener that does the layout.

Timing is the main choice. The flag is assigned inside the loop, so it is already true after the first listener returns, while later listeners may still have work to do. Calling the new method at the assignment would show the section a half-finished layout, and an exception from a subclass would cut off the remaining listeners. I therefore remember the flag on entry, let the loop run as it does today, and compare afterwards. The assignment stays where it is, so what a second listener reads from isMaximized does not move.

Take a section with two listeners and the flag at false. Under the present lines fireFrameSizeMaximumRequest calls maximizeSection twice and leaves the flag true, and the section hears nothing. Under the new lines the same two calls happen, the flag ends true, and then maximizedStateChanged(true) runs once. If the same request comes again, both listeners are still called, but the remembered value and the current one are both true, so the section is not told a second time.

With an empty listener list, the method returns early before any comparison is reached. The flag keeps its value and the section stays uninformed, which is right because nothing has changed. This agrees with the existing remark that a subclass button keeps its current state in that case. Restore is symmetrical: from true it ends in maximizedStateChanged(false), and on a section that is already restored it stays quiet.

One limit remains. If a second listener throws, the flag has already been changed by the first pass and the exception leaves the method before the section is told. I prefer that to a finally block, which would run subclass code on top of a failure and could hide the original exception. Since the default body is empty, existing sections get the same calls in the same order as before. It still has to be checked that no subclass already declares a method with the new name and signature, since it would become an override by accident.

Tests should use a small subclass that records the values it receives. They should pin down one call with true after a maximize, one with false after the following restore, and none for a repeated request or a section without listeners. One more case should register two listeners and confirm that the recorded call comes after both of them, since that ordering is the part most easily lost in later work on the loops.

@@ -2,7 +2,9 @@
  * Base for form sections built through a FormToolkit that can ask registered listeners to maximize
  * or restore them. Subclasses register IFrameSizeChangeListener objects, and the two fire methods
  * call each listener in insertion order with this section. They also update the maximized flag
- * that subclasses read through isMaximized.
+ * that subclasses read through isMaximized. When a request really changes that flag, the section
+ * itself is told through maximizedStateChanged once all listeners have been called, so a subclass
+ * can keep its own controls in line with the state, whoever fired the request.
  */
 package com.ibm.datatools.dsoe.vph.common.ui;
 
@@ -60,6 +62,8 @@
 	
 	public void fireFrameSizeMaximumRequest()
 	{
+		boolean wasMaximized = isMaximized;
+		
 		// With no listeners the method returns early and the maximized flag stays as it was, so a
 		// subclass button keeps its current state.
 		if(this.sizeChangeListeners == null || this.sizeChangeListeners.size() <= 0)
@@ -76,10 +80,15 @@
 			// The flag is set inside the loop, so it changes only if at least one listener exists.
 			isMaximized = true;
 		}
+		
+		// Told after the loop, so that every listener has handled the request by then.
+		notifyIfMaximizedStateChanged(wasMaximized);
 	}
 	
 	public void fireFrameSizeRestoreRequest()
 	{
+		boolean wasMaximized = isMaximized;
+		
 		if(this.sizeChangeListeners == null || this.sizeChangeListeners.size() <= 0)
 		{
 			return;
@@ -93,6 +102,31 @@
 			
 			isMaximized = false;
 		}
+		
+		notifyIfMaximizedStateChanged(wasMaximized);
+	}
+	
+	/**
+	 * Called when a maximize or restore request has changed the state of this section, after all
+	 * listeners have handled the request. It is not called when the section was already in the
+	 * requested state or when there are no listeners. Subclasses may override it to update their
+	 * own controls, such as a button image or tooltip. The default does nothing.
+	 * 
+	 * @param maximized the new state, the same value that isMaximized returns
+	 */
+	protected void maximizedStateChanged(boolean maximized)
+	{
+		// Nothing to update by default.
+	}
+	
+	private void notifyIfMaximizedStateChanged(boolean wasMaximized)
+	{
+		if(wasMaximized == isMaximized)
+		{
+			return;
+		}
+		
+		maximizedStateChanged(isMaximized);
 	}
 
 	public Section getSection() {
